The extra close button on the rewarded video screen waits on its own timer, which ignores whether the video is playing. It keeps counting while the screen is detached, and for videos longer than 30 seconds it repeats the show command every second. The countdown can also resume from a stale value or run below zero after a reattach. The countdown and the button should follow the same played time, pause and continue together, and the button should be offered once per prepared video, at the latest on completion. Before the length is known, counting should start at the assumed 30 seconds.

The screen keeps two notions of time. startTimer runs one interval stream for the seconds left, and startExtraCloseTimer runs another that decides when the extra close button appears. Both tick once a second, but each has its own disposable and its own starting points, and nothing makes them agree. The header even describes them as running side by side, with detaching stopping only the countdown.

That is the root of the first problem. Take a 20-second video whose screen is detached after five ticks. The countdown has shown 20 down to 16 and stops, yet the close timer carries on and lets tick 20 through 21 seconds after preparation, whether or not anybody has come back. A user who returns later sees the countdown go on from 15 with the button already offered, although most of the video is still to play.

The second problem is the filter in the close timer. It passes every tick that is at least videoDuration or at least 30, and takeUntil stops only when the tick equals the video length. For a 40-second video, ticks 30 to 40 all pass, so showExtraClose is sent 11 times. Whether the repeats do any visible harm depends on how the view handles the command, which I would have to check, but one command is all that is meant.

The third problem is in how the countdown resumes. attachView calls startTimer with remainingSeconds - 1, and remainingSeconds is the last value shown. If the countdown has reached 0 but completion has not yet arrived, a reattach passes -1. No interval tick ever equals -1, so the stream never ends and the view gets -1, -2, -3 and so on.

There is a quieter variant of the same fault. remainingSeconds is written only inside the tick handler, so between starting a countdown and its first tick it still holds whatever was there before. If a 20-second video is prepared as the first thing on the screen and the view detaches before a tick arrives, the field is still 30 and the reattach counts from 29, which is longer than the video. A replay interrupted in its first second goes wrong too, because the leftover value comes from the end of the previous run.

I want one stream that drives both counts, with the state held in fields instead of being derived from the tick number. remainingSeconds becomes the value the next tick will show, and startTimer sets it before subscribing, so it is right even when no tick has happened yet. A second counter, closeTicks, records how many ticks have counted towards the button since the video was last prepared. Since both move in the same tick handler, stopping the one stream freezes both, and starting it again continues both.

The obvious smaller alternative is to keep the two streams and clear progressDisposables on detach as well. That stops the counting in the background, but the close timer would then need its own resume value and its own restart in attachView, with the same off-by-one care the countdown already gets wrong. Adding take(1) after the filter would cure the repeats but not the drift. With a single stream these cases cannot diverge in the first place.

The timing of the button in uninterrupted playback should stay as it is. Today tick n arrives after n + 1 seconds, so a 20-second video offers the button on its twenty-first tick. With a counter that is incremented on every tick, the matching condition is closeTicks strictly greater than the smaller of videoDuration and 30. For length 20 that is the twenty-first tick, the one that shows 0. For length 40 it is the thirty-first, the one that shows 10, and extraCloseShown then keeps the later ticks silent.

Running the interrupted example through the new lines, five ticks leave closeTicks at 5 and remainingSeconds at 15. However long the screen is away, neither moves. On return the countdown shows 15 down to 0, which is sixteen ticks, so closeTicks reaches 21 exactly on the last one and the button appears there. In the case that ran below zero, remainingSeconds is -1 after 0 has been shown, startTimer raises it to 0, and the view gets a single repeated 0 before the stream completes. The same clamp covers a negative length handed to onVideoPrepared: it shows 0 once and offers the button.

Sharing the stream has one consequence I must handle in videoCompleted. It calls stopTimer, and the player may well report completion of a 20-second video before the twenty-first tick. Today the separate timer survives that and offers the button shortly afterwards. With one stream the tick would never come, so the completion handler offers the button itself, after the finish view and the progress. By then the whole length has been played, so the rule is satisfied anyway, and the flag prevents a duplicate when the tick did get there first.

The time before preparation matters as well. If a video never becomes ready, the close timer started with 30 in onFirstViewAttach is what eventually offers a way out, and that must survive. The first attachView already starts a countdown, but from 29, which gives only thirty ticks and would miss the threshold by one. Starting it from the full assumed 30 gives thirty-one, so the button comes on the same tick as today. The visible difference is that the provisional countdown begins at 30 instead of 29, which is also the more honest number.

onVideoPrepared has to reset closeTicks and extraCloseShown, since it restarts the close timer today and a fresh preparation probably goes with a fresh view that needs the button again. The fragment passes the player's duration to it and calls the other handlers without arguments, and none of those signatures change. Replay leaves the close count alone, as it does now; after a normal completion the button has already been offered.

For the stream itself I prefer take with a count over takeUntil with a predicate on the tick number. The number of ticks is known at the start, remainingSeconds + 1, and once the handler no longer looks at the tick there is no reason to compare it to anything. The Predicate import then has no use left. The two meanings of 30, the assumed length and the longest wait for the button, deserve separate names, and the companion object is the natural home for them.

A test should replace the computation scheduler with a test scheduler and pin down a few sequences. A length of 3 shows 3, 2, 1, 0 and offers the button once, with the 0. A length of 40 offers it once, on the thirty-first tick. Detaching and advancing the clock by a minute changes nothing, and reattaching goes on from the next value. Reattaching after 0 never yields a negative number, and detaching before the first tick resumes from the full length. Completing early offers the button exactly once, and a video that is never prepared still offers it after 31 seconds.

@@ -1,10 +1,10 @@
 /*
  * Runs a rewarded cross-promo video ad screen: it shows the video at path, counts down the seconds
  * left and offers an extra close button. When the video completes, it marks the ad as shown,
- * publishes the reward once and shows the finish view. Two interval streams run side by side: the
- * countdown, started from onVideoPrepared, attachView and onReplayClicked, and the extra-close
- * timer, started from onFirstViewAttach and onVideoPrepared. Detaching stops the countdown, and
- * reattaching resumes it from remainingSeconds unless finished is set. Between resume and pause,
+ * publishes the reward once and shows the finish view. One interval stream, started from
+ * onVideoPrepared, attachView and onReplayClicked, drives both the countdown and the wait for the
+ * extra close button. Detaching stops it, and reattaching continues both counts from where they
+ * stopped unless finished is set. Between resume and pause,
  * it watches whether the promoted app is installed and, if so, closes as if the close button were
  * tapped.
  */
@@ -23,7 +23,6 @@
 import com.fenriro.camera.presentation.view.AdvertisingTeasEarView
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.plusAssign
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -48,45 +47,61 @@
     private var countdownActive = false
     private var finished = false
     private val countdownDisposables = CompositeDisposable()
-    private val progressDisposables = CompositeDisposable()
     private val resumeDisposables = CompositeDisposable()
 
     /**
-     * Last value shown by the countdown; attachView resumes from this value minus one.
-     */
-    private var remainingSeconds = 30
-    /**
-     * Stays at 30 until onVideoPrepared supplies the real length; the close-timer filter and
-     * replay also read it.
-     */
-    private var videoDuration = 30
+     * Value the next tick will show; attachView resumes from it. It is -1 once 0 has been shown.
+     */
+    private var remainingSeconds = DEFAULT_DURATION_SEC
+    /**
+     * Stays at the default until onVideoPrepared supplies the real length; the extra-close check
+     * and replay also read it.
+     */
+    private var videoDuration = DEFAULT_DURATION_SEC
+    /**
+     * Ticks counted towards the extra close button since the video was last prepared.
+     */
+    private var closeTicks = 0
+    private var extraCloseShown = false
 
     /**
      * Resets progress to the full length, restarts the countdown from the full length and restarts
-     * the extra-close timer with the real length.
+     * the wait for the extra close button with the real length.
      */
     fun onVideoPrepared(durationSec: Int) {
         videoDuration = durationSec
+        closeTicks = 0
+        extraCloseShown = false
         viewState.setProgress(videoDuration)
         startTimer(videoDuration)
-        startExtraCloseTimer(videoDuration)
-    }
-
-    /**
-     * Tick n arrives after n+1 seconds, and takeUntil still emits the tick that matches, so for
-     * seconds = 3 the view shows 3, 2, 1, 0 and the stream completes. Clearing first disposes any
-     * earlier countdown, so only one runs at a time.
+    }
+
+    /**
+     * The first tick arrives after one second and shows the starting value, so for seconds = 3 the
+     * view shows 3, 2, 1, 0 and the stream completes. A negative start counts as 0. Clearing first
+     * disposes any earlier countdown, so only one runs at a time.
      */
     private fun startTimer(seconds: Int) {
         countdownActive = true
+        remainingSeconds = maxOf(seconds, 0)
         countdownDisposables.clear()
         countdownDisposables += Observable.interval(1L, TimeUnit.SECONDS)
-            .takeUntil(Predicate { it.toInt() == seconds })
+            .take(remainingSeconds + 1L)
             .observeOn(schedulersProvider.ui())
-            .subscribe {
-                remainingSeconds = seconds - it.toInt()
-                viewState.updateTime(remainingSeconds)
-            }
+            .subscribe { onTimerTick() }
+    }
+
+    /**
+     * Moves both counts by one second. With videoDuration = 20 the button is due on tick 21, the
+     * one that shows 0; with 40 it is due on tick 31, the one that shows 10.
+     */
+    private fun onTimerTick() {
+        viewState.updateTime(remainingSeconds)
+        remainingSeconds--
+        closeTicks++
+        if (closeTicks > minOf(videoDuration, EXTRA_CLOSE_LIMIT_SEC)) {
+            showExtraCloseOnce()
+        }
     }
 
     private fun stopTimer() {
@@ -109,15 +124,15 @@
     }
 
     /**
-     * After a detach stopped the countdown, this replays the video and counts down from
-     * remainingSeconds - 1, so 12 left gives 11 to 0. Both flags start false, so the first attach
-     * also starts a countdown from 29 until onVideoPrepared replaces it.
+     * After a detach stopped the timer, this replays the video and continues both counts, so a
+     * countdown that last showed 12 goes on with 11. Both flags start false, so the first attach
+     * also starts a countdown from the default length until onVideoPrepared replaces it.
      */
     override fun attachView(view: AdvertisingTeasEarView?) {
         super.attachView(view)
         if (!countdownActive && !finished) {
             viewState.playVideo()
-            startTimer(remainingSeconds - 1)
+            startTimer(remainingSeconds)
         }
     }
 
@@ -135,6 +150,8 @@
                 finished = true
                 viewState.showFinishView()
                 viewState.setProgress(videoDuration)
+                // The timer may have stopped just short of the tick that offers the button
+                showExtraCloseOnce()
             }
     }
 
@@ -149,20 +166,14 @@
     }
 
     /**
-     * The filter reads videoDuration at each tick. With videoLength = videoDuration = 20, only
-     * tick 20 passes, so the button shows once. With 40, ticks 30 through 40 pass, and
-     * showExtraClose runs 11 times.
-     */
-    private fun startExtraCloseTimer(videoLength: Int) {
-        progressDisposables.clear()
-        // The extra close button appears once the video length or 30 seconds have elapsed
-        progressDisposables += Observable.interval(1L, TimeUnit.SECONDS)
-            .takeUntil(Predicate { it.toInt() == videoLength })
-            .observeOn(schedulersProvider.ui())
-            .filter { it >= videoDuration || it >= 30 }
-            .subscribe {
-                viewState.showExtraClose()
-            }
+     * Reached on every tick past the wait and again on completion; the flag keeps it to a single
+     * command per prepared video.
+     */
+    private fun showExtraCloseOnce() {
+        if (!extraCloseShown) {
+            extraCloseShown = true
+            viewState.showExtraClose()
+        }
     }
 
     /**
@@ -183,7 +194,7 @@
     }
 
     /**
-     * Only the countdown restarts here; the extra-close timer is not restarted.
+     * Only the countdown restarts here; the ticks counted towards the extra close button are kept.
      */
     fun onReplayClicked() {
         finished = false
@@ -229,14 +240,18 @@
     }
 
     /**
-     * The close timer starts with 30 seconds before the real length is known; onVideoPrepared
-     * clears it and starts it again with the real length.
+     * Only shows the video; attachView starts the timer with the default length, so the extra
+     * close button is offered even if the video never gets prepared.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showVideo(path)
-        startExtraCloseTimer(30)
-    }
-
-    companion object
+    }
+
+    companion object {
+        /** Length assumed until the real one is known. */
+        private const val DEFAULT_DURATION_SEC = 30
+        /** Longest wait for the extra close button, however long the video is. */
+        private const val EXTRA_CLOSE_LIMIT_SEC = 30
+    }
 }
